The method that shows the latest push in the foreground service has grown long and repetitive, which makes it hard to follow. It tests the previous push for null twice and asks twice whether a push is a chat push. The 130-character threshold appears twice. The normal and expanded views fill the same two text fields with identical calls. Tidy this up so that demoting the previous push and choosing the content view can each be read on their own. Behaviour must stay exactly the same: the same notifications, ids, text sizes and repost rules.

Today showNotification does everything inline inside one try block. It first demotes the previous push when the new one is not an edit. It then sets pushId and lastPushId, builds either the chat view or the normal view, builds and starts the foreground notification, optionally prepares the expanded image notification, and finally logs analytics. The demotion part fetches the copy from Realm, checks `notificationReceivedCopy != null` to clear persistence, and then checks `notificationReceivedCopy != null && notificationReceivedCopy.getVisible()` again before reposting. The second null test only exists because the two steps were written as separate ifs.

The view part has the same kind of duplication. `NotificationUtils.isChatNotification(notificationReceived.getEventName())` is evaluated once to decide which view to fill. It is evaluated again inside the argument list of buildNotification to pick `chatView` or `normalView`. The two answers can only disagree if that helper were not a pure function of the event name, which it very probably is. Still, the second call exists only because the view choice is not captured anywhere. The literal 130 appears in both the rebuild test and the shrink test. Those two conditions must stay complementary, so one named value is safer than two literals. The normal view and the expanded view each set notification_title to the message and notification_time to the time with the same pair of calls.

I want three small private pieces. The first demotes the push held in lastPushId. The second returns the content view for a push. The third writes message and time into a view. The demotion helper can return early when the Realm copy is null, clear persistence, and repost only if the copy is visible. That is exactly the logic of the two ifs, without the repeated null test. I keep the `isPushEdit` and `lastPushId` guard at the call site in showNotification, so the order of evaluation is unchanged: isPushEdit still runs first, on the incoming push. The helper's local id gets a distinct name, so it no longer shadows the static notificationId field. That shadowing was harmless, but it is confusing next to the startForeground call further down.

The content-view helper receives the event name, title, message and time, and it returns either chatView or normalView. showNotification keeps the result in a local and passes that local to buildNotification. The chat branch keeps its lazy creation, the skip of an empty title, and the sub_title and time updates. The normal branch keeps "rebuild when there is no view yet or the message is at most the threshold", the shared message-and-time write, and "shrink the title to 12 in unit 2 when the message is longer than the threshold". I considered passing the whole NotificationReceived to the helper, but it only needs the event name, and the narrower signature makes clear it does not touch the push otherwise.

For the threshold, a private static final int set to 130 replaces both literals. The existing comment that walks through 150-character and 100-character messages remains true, and it moves along with the branch it describes. Take a 150-character non-chat message with an existing normalView. Today `150 <= 130` is false, so the view is kept, its title is set to the message, and `150 > 130` shrinks it to 12. With the helper, the same two comparisons against the constant give the same outcome, and the same normalView is returned and passed on. A 100-character message yields a fresh layout at default size in both versions, with no shrink.

For a chat push such as one whose event name the helper recognises, the old code calls isChatNotification twice and passes chatView. The new code calls it once inside the helper and returns chatView, so buildNotification receives the same object. The expanded view still gets a fresh RemoteViews per image push. Only its two text writes go through the shared setter, and the setOnlyAlertOnce and ImageLoadEvent lines around them stay where they are.

In loadImage, `MainApplication.getInstance().getApplicationContext()` is fetched twice, once for setBigPicture and once for the system service. I take it once into a local at the top. Nothing is evaluated before setBigPicture that was not already evaluated there, so timing is the same. The `focusRemoved & shouldShowNotification && ...` test and the pushId comparison stay untouched.

There are some edge cases. Exceptions thrown inside the new helpers are still thrown from within showNotification's try block, so Crashlytics still catches and logs them the same way. A null NotificationReceived still fails at the same first statement, isPushEdit, because the call site keeps that check. pushId and lastPushId are still assigned before the content view is built, after demotion, so the stale-image guard in loadImage keeps its meaning. The unused-looking notificationManager field and the public static notificationId stay as they are. The existing test compares the last foreground id against notificationId, and other code cancels by that id.

The tests should pin down that non-edit pushes after a visible one still cause the previous push to be reposted under its computed id with persistence false. They should check that an invisible previous push is only marked non-persistent, and that an edit push leaves the previous one alone. For views, a test could post a long and then a short non-chat message and check that the foreground notification's content view is the same object, then a fresh one. The existing foreground-id assertion must keep passing.

The comments that described the demotion and the chat-view reuse inline move to the helpers' javadoc, and a short comment stays at the call site. No comment becomes false.

@@ -53,6 +53,11 @@
      */
     public static int notificationId = 682929;
 
+    /**
+     * Messages longer than this keep the existing normal view and get a smaller title text size.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 130;
+
     RemoteViews normalView, expandedView, chatView;
 
     @Override
@@ -92,21 +97,10 @@
     private void showNotification(final Context context, NotificationReceived notificationReceived, String source) {
         try {
 
-            // For a non-edit push, the earlier push is set non-persistent in memory and in Realm.
-            // If it is still visible, it is reposted under its own computed id, so it stays as an
-            // ordinary notification once this push takes the foreground slot.
+            // For a non-edit push, the earlier push is demoted before this push takes the
+            // foreground slot.
             if (!NotificationUtils.isPushEdit(notificationReceived) && !TextUtils.isEmpty(lastPushId)) {
-                NotificationReceived notificationReceivedCopy = RealmHelper.getInstance().getNotification(lastPushId);
-                if (notificationReceivedCopy != null) {
-                    notificationReceivedCopy.setPersistent(false);
-                    RealmHelper.getInstance().setNotificationPersistent(notificationReceivedCopy.getPushId(), false);
-                }
-                if (notificationReceivedCopy != null && notificationReceivedCopy.getVisible()) {
-                    int notificationId = NotificationUtils.computeNotificationId(notificationReceivedCopy);
-                    Context applicationContext = MainApplication.getInstance().getApplicationContext();
-                    String pushType = AppConstants.PushType.GCM.toString();
-                    NotificationUtils.postNotification(applicationContext, notificationReceivedCopy, notificationId, pushType, false, 2);
-                }
+                demoteLastPush();
             }
 
             String id = notificationReceived.getKeyRef();
@@ -124,32 +118,7 @@
             pushId = notificationReceived.getPushId();
             lastPushId = pushId;
 
-            // The chat view is created once and reused; later pushes only rewrite its text. The normal
-            // view is rebuilt when its text size must return to the layout default.
-            if (NotificationUtils.isChatNotification(notificationReceived.getEventName())) {
-                if (chatView == null) {
-                    chatView = new RemoteViews(context.getPackageName(), R.layout.notification_chat_style);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    chatView.setTextViewText(R.id.notification_title, title);
-                }
-                chatView.setTextViewText(R.id.notification_sub_title, message);
-                chatView.setTextViewText(R.id.notification_time, messageTime);
-            } else {
-                // For example, a 150-character message keeps the existing normal view and shrinks
-                // the title to 12 (unit 2 is TypedValue.COMPLEX_UNIT_SP). A 100-character message
-                // gets a fresh layout at the default size.
-                if (normalView == null || message.length() <= 130) {
-                    normalView = new RemoteViews(context.getPackageName(), R.layout.notification_style);
-                }
-
-                normalView.setTextViewText(R.id.notification_title, message);
-                normalView.setTextViewText(R.id.notification_time, messageTime);
-
-                if (message.length() > 130) {
-                    normalView.setTextViewTextSize(R.id.notification_title, 2, 12);
-                }
-            }
+            RemoteViews contentView = buildContentView(context, notificationReceived.getEventName(), title, message, messageTime);
 
             NotificationCompat.Builder notificationCompatBuilder = NotificationUtils.buildNotification(
                     context,
@@ -159,7 +128,7 @@
                     currentTimeStamp,
                     NotificationUtils.createOpenIntent(context, notificationReceived),
                     NotificationUtils.createDismissIntent(context, notificationReceived),
-                    NotificationUtils.isChatNotification(notificationReceived.getEventName()) ? chatView : normalView,
+                    contentView,
                     pushId,
                     true,
                     notificationReceived.getPriority(),
@@ -175,8 +144,7 @@
             if (!TextUtils.isEmpty(imageUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Each image push gets its own expanded view, so a pending load never shares it.
                 expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_style);
-                expandedView.setTextViewText(R.id.notification_title, message);
-                expandedView.setTextViewText(R.id.notification_time, messageTime);
+                setMessageAndTime(expandedView, message, messageTime);
                 // Set before the second build, so the repost that carries the picture does not
                 // alert again.
                 notificationCompatBuilder.setOnlyAlertOnce(true);
@@ -193,15 +161,72 @@
     }
 
     /**
+     * Sets the push in lastPushId non-persistent in memory and in Realm. If it is still visible,
+     * it is reposted under its own computed id, so it stays as an ordinary notification once the
+     * new push takes the foreground slot.
+     */
+    private void demoteLastPush() {
+        NotificationReceived notificationReceivedCopy = RealmHelper.getInstance().getNotification(lastPushId);
+        if (notificationReceivedCopy == null) {
+            return;
+        }
+        notificationReceivedCopy.setPersistent(false);
+        RealmHelper.getInstance().setNotificationPersistent(notificationReceivedCopy.getPushId(), false);
+        if (notificationReceivedCopy.getVisible()) {
+            int copyNotificationId = NotificationUtils.computeNotificationId(notificationReceivedCopy);
+            Context applicationContext = MainApplication.getInstance().getApplicationContext();
+            String pushType = AppConstants.PushType.GCM.toString();
+            NotificationUtils.postNotification(applicationContext, notificationReceivedCopy, copyNotificationId, pushType, false, 2);
+        }
+    }
+
+    /**
+     * The chat view is created once and reused; later pushes only rewrite its text. The normal
+     * view is rebuilt when its text size must return to the layout default.
+     */
+    private RemoteViews buildContentView(Context context, String eventName, String title, String message, String messageTime) {
+        if (NotificationUtils.isChatNotification(eventName)) {
+            if (chatView == null) {
+                chatView = new RemoteViews(context.getPackageName(), R.layout.notification_chat_style);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                chatView.setTextViewText(R.id.notification_title, title);
+            }
+            chatView.setTextViewText(R.id.notification_sub_title, message);
+            chatView.setTextViewText(R.id.notification_time, messageTime);
+            return chatView;
+        }
+        // For example, a 150-character message keeps the existing normal view and shrinks
+        // the title to 12 (unit 2 is TypedValue.COMPLEX_UNIT_SP). A 100-character message
+        // gets a fresh layout at the default size.
+        if (normalView == null || message.length() <= LONG_MESSAGE_LENGTH) {
+            normalView = new RemoteViews(context.getPackageName(), R.layout.notification_style);
+        }
+
+        setMessageAndTime(normalView, message, messageTime);
+
+        if (message.length() > LONG_MESSAGE_LENGTH) {
+            normalView.setTextViewTextSize(R.id.notification_title, 2, 12);
+        }
+        return normalView;
+    }
+
+    private void setMessageAndTime(RemoteViews view, String message, String messageTime) {
+        view.setTextViewText(R.id.notification_title, message);
+        view.setTextViewText(R.id.notification_time, messageTime);
+    }
+
+    /**
      * Runs on an EventBus background thread. It reposts only when setBigPicture returns true, the
      * push is not hidden and it is still the current push. The first two values are computed before
      * the test, so & matches && here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void loadImage(AppEvents.ImageLoadEvent imageLoadEvent) {
-        boolean focusRemoved = NotificationUtils.setBigPicture(MainApplication.getInstance().getApplicationContext(), imageLoadEvent.getNotification(), imageLoadEvent.getRemoteViews(), imageLoadEvent.getImageUrl());
+        Context applicationContext = MainApplication.getInstance().getApplicationContext();
+        boolean focusRemoved = NotificationUtils.setBigPicture(applicationContext, imageLoadEvent.getNotification(), imageLoadEvent.getRemoteViews(), imageLoadEvent.getImageUrl());
         boolean shouldShowNotification = !NotificationUtils.isHiddenNotification(imageLoadEvent.getPushId());
-        NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (focusRemoved & shouldShowNotification && TextUtils.equals(imageLoadEvent.getPushId(), pushId)) {
             notificationManager.notify(imageLoadEvent.getNotificationId(), imageLoadEvent.getNotification());
         }
